The back button on the settings screen shows only an arrow, and its accessibility name is "Atrás", so nothing tells the user that pressing it also saves the configuration. Make the button say, visibly and to screen readers, that it saves and goes back.

The KDoc describes this button as one that saves the whole configuration and then goes back, but the interface only conveys the second half. The composable draws an `IconButton` whose only content is the `ArrowBack` icon, with "Atrás" as its `contentDescription`. A sighted user sees a plain arrow, which on many screens means leaving without applying anything, and a screen reader user hears just "Atrás". Either could reasonably believe that changes are being discarded, or look for a save button elsewhere.

Changing only the `contentDescription` would be the smallest fix, but it would help only people who use accessibility services. Since the visible half is missing too, I prefer a `TextButton` that keeps the arrow and adds the label "Guardar y volver". The auto-mirrored arrow still signals navigation, and the text states the save. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` give the icon size and gap that Material uses for buttons with an icon, so I need no measurements of my own.

With the label in place, the icon should have a null `contentDescription`. If it kept "Atrás", a screen reader would probably announce both strings for the one button. As an example, take a user who has just changed a setting and focuses the button: today the name is "Atrás" and the screen shows an arrow alone, whereas afterwards the name is "Guardar y volver" and the same words stand beside the arrow. In both cases a press runs the same `onClick`, so what the button does is unaffected.

The button becomes wider, and its content takes the `TextButton` colour instead of the `IconButton` one. It still has to be checked that the place where the screen puts it has room for the label, especially with a large font scale. A UI test should find the button by the text "Guardar y volver", confirm that it is clickable, and confirm that no node is described as "Atrás" any more. Any existing test that looks the button up by that description would need the new text.

@@ -6,14 +6,19 @@
 package com.example.tarjetero.ui
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 
 /**
  * Botón de volver: guarda toda la configuración y después vuelve atrás.
@@ -58,9 +63,14 @@
             }
         }
 
-        IconButton(
-            onClick = onClick,
-            content = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Atrás") }
-        )
+        // The label already names the button for screen readers, so the icon is decorative.
+        TextButton(onClick = onClick) {
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize)
+            )
+            Text("Guardar y volver", modifier = Modifier.padding(start = ButtonDefaults.IconSpacing))
+        }
     }
 }
